The color palette has no way to drop its selection. Code can move the check to another color, but passing null to `setSelectedColor` is ignored. Once a color has been set or clicked, the palette keeps reporting it and keeps showing the check.

Add a way for code to clear the selection so that no swatch is checked and the palette reports no color. The listener should not be notified, just as with a programmatic set.

The check should also always leave the swatch that actually shows it, even when the color list repeats a value.

Today selection state lives in `selectedColor` alone. Two paths change it: `setSelectedColor` and the swatch click listener. Both clear the old check by looking the old color up in the `swatches` sparse array and calling `setImageResource(0)` on what they find, and both put `R.drawable.color_checked` on the new swatch. `setSelectedColor` returns at once for a null argument, so there is no way to go from "some color selected" back to "nothing selected". The text style panel sets the palette's color and, when the palette is visible, hands back `getSelectedColor()` as the chosen color. Once any color has been set or clicked, that panel can never again report "no color" from this palette.

The wanted outcome is a public way to clear the selection. Afterwards no swatch shows the check and `getSelectedColor()` returns null, as it does before anything is chosen. I keep the null check in `setSelectedColor` as it is. Callers may well pass a null color today to mean "leave it alone", and turning that into a clear would silently change what they get. A separate `clearSelection()` method is the honest way to ask for the new behaviour. Like `setSelectedColor`, it does not call the listener. `ColorSelectionListener.onColorSelected` takes an int color and has no way to say "none", and that interface lives elsewhere, so I leave it untouched.

The harder part is making the clear actually remove the check in every case. Both existing paths assume that the swatch showing the check is `swatches.get(selectedColor)`. That holds when the check was placed by `setSelectedColor`, which itself checks `swatches.get(...)`. It does not hold after a click. The click listener checks `v`, the clicked view. `bindSwatches` puts each swatch into the sparse array by color, and if the color array repeats a value, only the last swatch with that color stays in the array.

Suppose the swatches at positions 0 and 3 are both tagged with a color X, and the user clicks position 0. Position 0 shows the check, `selectedColor` becomes X, and `swatches.get(X)` is position 3. If code then calls `setSelectedColor(Y)`, the present lines call `setImageResource(0)` on position 3, which was never checked, and put the check on Y's swatch. Position 0 keeps its check, so two swatches look selected. A clear built the same way would fail in the same way and leave position 0 checked with `selectedColor` null.

So I track the swatch that carries the check in its own field, `checkedSwatch`, next to `selectedColor`. A single private helper, `checkSwatch(View)`, moves the check. It clears the image on `checkedSwatch` if there is one, remembers the new view, and puts the check image on it if it is not null. Passing null only clears. When the new view is the one already checked, the helper does nothing, so it never clears and re-sets the same image.

With this, all three paths become short. The click listener calls `checkSwatch(v)`. `setSelectedColor` calls `checkSwatch(swatches.get(selectedColor))`. `clearSelection` sets `selectedColor` to null and calls `checkSwatch(null)`.

I prefer this to the other fix the code hints at, which is to keep the lookups by color and also search the palette's children for a matching tag whenever something is cleared. That would need the view group kept around, would loop over every child on every change, and would still have to guess which of several same-colored swatches is checked. One remembered view answers that exactly and costs nothing.

It also folds the two copies of the "clear previous color selection" block into one place. Otherwise `clearSelection` would add a third copy, so the merge is part of the feature rather than a separate tidy-up.

`SparseArray.get(int)` returns null for a missing key. That covers the case the present code handles with `indexOfKey(...) > -1`: a color set from outside the palette that matches no swatch. Under the present lines, `setSelectedColor` with such a color clears the old swatch (if it has one), stores the color, and checks nothing. Under the new lines, `checkSwatch(null)` clears whatever swatch is checked and checks nothing, and the color is still stored. The result is the same, except that the clear now also works when the checked swatch came from a click on a repeated color.

A walk through a simple case with distinct colors R and G. The user clicks R's swatch, so R is checked and `getSelectedColor()` returns R. Code then calls `setSelectedColor(null)`. Under both the present and the new lines this changes nothing, and R stays checked and reported. Under the new lines, code can call `clearSelection()` instead: R's swatch loses the check image, `checkedSwatch` becomes null, and `getSelectedColor()` returns null. A later `setSelectedColor(G)` passes the "previous is null" test and checks G, exactly as it would on a fresh palette.

Calling `clearSelection()` twice is harmless. The second call finds `checkedSwatch` already null and does nothing. Clicking any swatch after a clear behaves like a first click and notifies the listener.

Several things stay as they are: the listener is called only from a click. Clicking the swatch that is already selected does nothing and sends no notification. `selectedColor` is updated before the listener runs. In the click path the new swatch is checked before the old one is cleared. With the helper the order becomes clear-then-check, which is invisible since both happen in the same call.

The only caller-visible change beyond the new method is the repeated-color case above. After a click on an earlier swatch with a repeated color, the next set or click now clears that swatch instead of its twin. That only matters when the color array repeats a value.

Comments have to follow. The header says that setting and clicking each clear the check on the old swatch and set it on the new one, and it needs to mention clearing and the single tracked swatch. The doc on `selectedColor` says it is null only until a color is set or clicked, which stops being true. The comment in `setSelectedColor` about a null argument should point to the new method. The comment about an old color with no swatch moves next to the `checkSwatch` call, which now covers that case.

A test should pin down that after a click on R, `clearSelection()` leaves `getSelectedColor()` null, leaves R's image cleared, and does not call the listener. It should check that `setSelectedColor(null)` after that still returns null and checks nothing. It should also cover a palette whose color array repeats a value: click the first duplicate, then select another color, and assert that the first duplicate's image is cleared. Finally, `setSelectedColor` with a color that matches no swatch should leave no swatch checked while `getSelectedColor()` returns that color.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one color from a row of swatch buttons, and lets code set that color
- * directly. Each child of the palette group is tagged with the color at the same index of the
- * colorChoice array and indexed by that color in a sparse array. Both setSelectedColor and a click
- * share selectedColor: each clears the check image on the old swatch and sets it on the new one.
- * Only a click notifies the listener.
+ * Lets the user pick one color from a row of swatch buttons, and lets code set or clear that
+ * color directly. Each child of the palette group is tagged with the color at the same index of the
+ * colorChoice array and indexed by that color in a sparse array. setSelectedColor, clearSelection
+ * and a click share selectedColor and the one swatch that shows the check image: the check moves
+ * from that swatch to the new one, or is removed when the selection is cleared. Only a click
+ * notifies the listener.
  */
 package com.zensatro.notesmobile.manager.view.conversion.picker;
 
@@ -31,10 +32,17 @@
 	final SparseArray<View> swatches = new SparseArray<View>();
 
 	/**
-	 * Null until a color is set or clicked; a non-null color that matches no swatch is kept, but
-	 * no swatch shows the check.
+	 * Null until a color is set or clicked, and again after clearSelection; a non-null color that
+	 * matches no swatch is kept, but no swatch shows the check.
 	 */
 	Integer selectedColor;
+
+	/**
+	 * The swatch that currently shows the check image, or null when none does. Kept apart from
+	 * selectedColor because a clicked swatch need not be the one the sparse array holds for its
+	 * color, when the color array repeats a value.
+	 */
+	View checkedSwatch;
 	ColorSelectionListener listener;
 
 	public ColorPalette(View itemView) {
@@ -44,26 +52,25 @@
 
 	public void setSelectedColor(Integer selectedColor) {
 		// A null color leaves the current selection as it is, and the listener is not called on
-		// this path.
+		// this path; clearSelection removes the selection.
 		if (selectedColor == null)
 			return;
 		if (this.selectedColor == null || !this.selectedColor.equals(selectedColor)) {
-			// Clear previous color selection
-			if (this.selectedColor != null) {
-				// The old color may have no swatch, for instance one set from outside the palette;
-				// then there is nothing to clear.
-				if (swatches.indexOfKey(this.selectedColor) > -1) {
-					((ImageView) swatches.get(this.selectedColor)).setImageResource(0);
-				}
-			}
-
 			this.selectedColor = selectedColor;
 
-			// Apply selection to target color
-			if (swatches.indexOfKey(this.selectedColor) > -1) {
-				((ImageView) swatches.get(this.selectedColor)).setImageResource(R.drawable.color_checked);
-			}
+			// The new color may have no swatch, for instance one set from outside the palette;
+			// then the old check is cleared and no swatch shows it.
+			checkSwatch(swatches.get(selectedColor));
 		}
+	}
+
+	/**
+	 * Removes the selection: no swatch shows the check and getSelectedColor returns null until a
+	 * color is set or clicked again. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedColor = null;
+		checkSwatch(null);
 	}
 
 	public Integer getSelectedColor() {
@@ -103,6 +110,22 @@
 	}
 	
 	/**
+	 * Moves the check image to the given swatch, clearing it from the swatch that had it. A null
+	 * swatch only clears the check.
+	 */
+	private void checkSwatch(View swatch) {
+		if (checkedSwatch == swatch)
+			return;
+		if (checkedSwatch != null) {
+			((ImageView) checkedSwatch).setImageResource(0);
+		}
+		checkedSwatch = swatch;
+		if (checkedSwatch != null) {
+			((ImageView) checkedSwatch).setImageResource(R.drawable.color_checked);
+		}
+	}
+
+	/**
 	 * Click action for swatches. Changes the selected color, and notifies listeners of the
 	 * new color selection.
 	 */
@@ -112,14 +135,9 @@
 			int color = (Integer) v.getTag();
 			// Clicking the swatch that is already selected does nothing and sends no notification.
 			if (selectedColor == null || !selectedColor.equals(color)) {
-				((ImageView) v).setImageResource(R.drawable.color_checked);
-
-				// Clear previous color selection
-				if (selectedColor != null) {
-					if (swatches.indexOfKey(selectedColor) > -1) {
-						((ImageView) swatches.get(selectedColor)).setImageResource(0);
-					}
-				}
+				// The clicked view itself gets the check, even if the sparse array holds another
+				// swatch for the same color.
+				checkSwatch(v);
 
 				// Updated before the listener runs, so a listener that calls getSelectedColor sees
 				// the new color.
